DerSequenceOf keeps a single content length for both encodings and hands it out without checking whether it was summed for DER or BER. If berLength runs first, derLength returns the BER total, and the reverse. The public variant can also change after a length is kept, and encode then writes a length that does not match the contents after it, which a reader cannot parse. Each encoding should always get its own length, in any call order. Callers that set cachedLength to -1 must still force a fresh sum, and sequences used with one encoding must write the same bytes as today.

The trouble sits in cachedLength. Both derLength and berLength start by reading that one field, and if it is not negative they return it as it stands. derLength sums derPrimitive lengths and berLength sums berPrimitive lengths, yet both store their total in the same int. The comment on the field even says that the value is reused without checking which encoding produced it. Whichever method runs first decides the answer for both.

For many elements the two sums agree, which is probably why this is easy to overlook. They differ once an element is longer in one form than in the other, for instance when its BER form carries extra framing. The sequence then reports a wrong number, and nothing fails at the point where the mistake is made.

Take two elements whose DER forms are 3 and 5 bytes and whose BER forms are 3 and 9. On a fresh sequence berLength sums 12 and stores it. A later derLength finds 12, which is not negative, and returns it, although the right answer is 8. In the other order derLength stores 8 and berLength returns 8 instead of 12. With the new check each call compares the encoding it needs with the one that was summed, so derLength gives 8 and berLength gives 12 in either order.

The damage is worse in encode. variant is a public field and is not final, so it can move from 1 to 0 after a length has been kept. In the same example, a sequence measured as BER and then switched to 0 enters the DER branch with cachedLength at 12. The short path is skipped because the field is not negative, derLength hands back 12, and encode writes a length of 12 followed by 8 bytes of DER contents. A parser would take 4 bytes of whatever follows as part of this sequence, or run out of input. After the change the DER branch sees that the kept sum belongs to BER, measures again and writes 8.

The obvious alternative is one cache field per encoding. I reject it because of how cachedLength is used from outside. SequenceBuilder and TbsCertificateBuilder both set it to -1 on a sequence they have just built, and that assignment has to keep meaning that any known length is forgotten. With a second private length, the assignment would clear only one of the two and leave the other stale, which trades one wrong length for another.

So I keep cachedLength as the only stored number and put a private boolean, cachedLengthIsDer, beside it. The flag means something only while cachedLength is not negative, and a value of -1 discards the sum for both encodings whatever the flag says. The public field keeps its name, its type and its starting value of -1, so the callers that reset it need no change.

The price is that a sequence asked for both lengths in turn sums again at each switch. I accept that. The usual case is surely one encoding per object, where the sum is still kept after the first request, and a repeated sum is cheap next to a corrupt length. Remembering both totals would bring back the reset problem described above.

The check should live in one place. derLength and berLength are the same loop apart from which primitive they ask for, and encode repeats the measuring loop twice more for its short path. Adding a flag test and a flag assignment to four copies invites one of them to drift. I therefore put the summing in contentLengthFor, which takes the encoding as a boolean, and let the two public methods delegate to it with true and false. A small elementPrimitive picks derPrimitive or berPrimitive for one element.

The short path in encode deserves to survive. With at most 16 elements and no usable length, it converts each element once and uses the result for both the sum and the writing. I move that into convertAndMeasure, which returns the converted array, or null when the length for that encoding is already known or there are more than 16 elements. Each branch then writes its length through derLength or berLength, which finds the sum just stored, and writes the array if there is one. A length kept for the other encoding now counts as no usable length, so a short sequence in that state takes the single-conversion path too.

The two branches do not write alike, and I leave that difference alone. The DER branch calls encode on each primitive with the DER stream. The BER branch passes objects to writeObject, and when there is no converted array it passes the plain asn1 result, not the berPrimitive result. Whether writeObject treats the two the same is something I would have to check, so the new BER loop keeps both forms exactly where they are used now. This is also why I do not fold both branches into a single writer.

The order of operations in encode stays the same as well: the stream is fetched, the length is settled and written, and only then do the elements follow. For a sequence used with one encoding, the sum, the choice of path and the bytes are as before. An empty sequence still sums to 0, and because 0 is not negative it counts as measured for the encoding that asked.

Threads need a thought, since the kept length now spans two fields. For an object used with a single encoding, a thread that sees the new length but an old flag only sums again and reaches the same total. Two threads asking for different encodings at the same moment can still pair a length with the wrong flag. That mix gives wrong answers today even without a race, and nothing in these methods promises safe sharing, so I do not add locking.

Several comments go stale and have to move with the code. The class comment says the length is summed once and shared by derLength, berLength and encode, and the field comment says the encoding is not checked. Both should now state that the kept sum belongs to one encoding. The note on variant can add that a change of variant after measuring is handled.

A test should use an element whose two forms differ in length and call berLength then derLength, and the reverse on a fresh sequence, expecting 12 and 8 in the example above. It should also measure as BER, set variant to 0, encode, and check that the written length equals the number of content bytes, once with a few elements and once with 17 so that both paths run. A last case should set cachedLength to -1 after replacing an element and expect a fresh sum from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds an ASN.1 sequence of elements and writes it in one of two encodings chosen by variant: 0
  * takes the DER path, which uses each element's derPrimitive, DerSequence and DerStream, and any
- * other value takes the BER path. The content length is summed once over the elements' encoded
- * lengths and kept in cachedLength, which derLength, berLength and encode all read and fill.
+ * other value takes the BER path. The content length is summed over the elements' encoded lengths
+ * and kept in cachedLength together with the encoding it was summed for; derLength, berLength and
+ * encode reuse it only for that encoding and sum again for the other one.
  * encode writes tag 48, then the length, then each element in order.
  */
 package unnamed;
@@ -11,12 +12,19 @@
 
 public final class DerSequenceOf extends Asn1Base {
     /**
-     * -1 marks the content length as not yet summed; once set, derLength, berLength and encode all
-     * reuse it without checking which encoding produced it.
+     * -1 marks the content length as not yet summed; any other value is the sum for the encoding
+     * that cachedLengthIsDer names. Setting it to -1 discards the sum for both encodings.
      */
     public int cachedLength = -1;
     /**
-     * 0 selects the DER branch in every switch below; any other value selects BER.
+     * True when cachedLength was summed over DER primitives, false when it was summed over BER
+     * primitives. Means nothing while cachedLength is negative.
+     */
+    private boolean cachedLengthIsDer;
+    /**
+     * 0 selects the DER branch in every switch below; any other value selects BER. Changing it
+     * after a length was cached is safe, because a length summed for the other encoding is not
+     * reused.
      */
     public byte variant;
 
@@ -98,31 +106,62 @@
      * for example, elements of 3 and 5 bytes give 8.
      */
     public int derLength() {
+        return contentLengthFor(true);
+    }
+
+    /**
+     * The same sum as derLength, taken over each element's BER encoding.
+     */
+    public int berLength() {
+        return contentLengthFor(false);
+    }
+
+    /**
+     * Returns the cached length if it was summed for the wanted encoding; otherwise sums the
+     * elements again and caches the new total in its place.
+     */
+    private int contentLengthFor(boolean der) {
         int cachedLength = this.cachedLength;
-        if (cachedLength < 0) {
+        if (cachedLength < 0 || cachedLengthIsDer != der) {
             int length = elements.length;
             int total = 0;
             for (int i = 0; i < length; i++) {
-                total += elements[i].asn1().derPrimitive().encodedLength(true);
+                total += elementPrimitive(i, der).encodedLength(true);
             }
+            this.cachedLengthIsDer = der;
             this.cachedLength = total;
             return total;
         }
         return cachedLength;
     }
 
-    public int berLength() {
-        int cachedLength = this.cachedLength;
-        if (cachedLength < 0) {
-            int length = elements.length;
-            int total = 0;
-            for (int i = 0; i < length; i++) {
-                total += elements[i].asn1().berPrimitive().encodedLength(true);
-            }
-            this.cachedLength = total;
-            return total;
-        }
-        return cachedLength;
+    /**
+     * Converts the elements of a short sequence once and caches the length of the result. Returns
+     * null, converting nothing, when the length for this encoding is already cached or there are
+     * more than 16 elements.
+     */
+    private Primitive[] convertAndMeasure(boolean der) {
+        int length = elements.length;
+        boolean measured = cachedLength >= 0 && cachedLengthIsDer == der;
+        if (measured || length > 16) {
+            return null;
+        }
+        Primitive[] primitives = new Primitive[length];
+        int total = 0;
+        for (int i = 0; i < length; i++) {
+            primitives[i] = elementPrimitive(i, der);
+            total += primitives[i].encodedLength(true);
+        }
+        cachedLengthIsDer = der;
+        cachedLength = total;
+        return primitives;
+    }
+
+    private Primitive elementPrimitive(int index, boolean der) {
+        if (der) {
+            return elements[index].asn1().derPrimitive();
+        }
+        return elements[index].asn1().berPrimitive();
     }
 
     @Override
@@ -135,28 +174,17 @@
                     out.writeTag(48, withTag);
                     DerStream derOut = out.derStream();
                     int length = elements.length;
-                    // When there are at most 16 elements and no cached length, each element's
+                    // When there are at most 16 elements and no cached DER length, each element's
                     // primitive is converted once into an array that serves both the sum and the
-                    // writing. Larger or already measured sequences take derLength and convert
+                    // writing. Larger or already measured sequences get null here and convert
                     // each element again while writing.
-                    if (cachedLength < 0 && length <= 16) {
-                        Primitive[] primitives = new Primitive[length];
-                        int total = 0;
-                        for (int j = 0; j < length; j++) {
-                            total += (primitives[j] = elements[j].asn1().derPrimitive()).encodedLength(true);
-                        }
-                        cachedLength = total;
-                        // The length has to be written before the contents, which is why the whole
-                        // sum is computed first.
-                        out.writeLength(total);
-                        for (; i < length; i++) {
-                            primitives[i].encode(derOut, true);
-                        }
-                    } else {
-                        out.writeLength(derLength());
-                        for (; i < length; i++) {
-                            elements[i].asn1().derPrimitive().encode(derOut, true);
-                        }
+                    Primitive[] primitives = convertAndMeasure(true);
+                    // The length has to be written before the contents, which is why the whole
+                    // sum is computed first.
+                    out.writeLength(derLength());
+                    for (; i < length; i++) {
+                        Primitive primitive = primitives != null ? primitives[i] : elementPrimitive(i, true);
+                        primitive.encode(derOut, true);
                     }
                     return;
                 }
@@ -167,20 +195,12 @@
                     int length = elements.length;
                     // Same single-conversion shortcut as the DER branch, using BER primitives and
                     // writing through the BER stream.
-                    if (cachedLength < 0 && length <= 16) {
-                        Primitive[] primitives = new Primitive[length];
-                        int total = 0;
-                        for (int j = 0; j < length; j++) {
-                            total += (primitives[j] = elements[j].asn1().berPrimitive()).encodedLength(true);
-                        }
-                        cachedLength = total;
-                        out.writeLength(total);
-                        for (; i < length; i++) {
+                    Primitive[] primitives = convertAndMeasure(false);
+                    out.writeLength(berLength());
+                    for (; i < length; i++) {
+                        if (primitives != null) {
                             berOut.writeObject(primitives[i]);
-                        }
-                    } else {
-                        out.writeLength(berLength());
-                        for (; i < length; i++) {
+                        } else {
                             berOut.writeObject(elements[i].asn1());
                         }
                     }
